The consumer's tests only exercise the easiest inputs: one small buffer that starts at position zero, one chunk before the end, and a streamStart test that checks nothing. Nothing shows what happens to a buffer longer than the ten-byte fragment hint, to a buffer that has already been partly read, or to several chunks in a row. Nothing checks that a normal end flushes the stream before it reports success, or that a failure never also reports completion. We want tests for these cases so that regressions in streamed proxy responses show up here.

The test class builds a fresh consumer around a mocked servlet output stream, with a fragment size hint of 10 and a request id string. Every payload it feeds in today is at most ten bytes long and wrapped fresh, so its position is zero. Both testConsumeData and testConsumeThenEnd use a plain Mockito.verify(...).write(captor.capture()), which demands exactly one write(byte[]) carrying the whole array. That is fine for the cases they cover, but it leaves the interesting shapes of input untested.

The first gap is size. A streamed response body almost never arrives in pieces exactly the size of the hint. The hint is what updateCapacity announces to the channel, and testUpdateCapacity pins that. It is a capacity signal and probably not a promise about how large each consume buffer will be. A buffer of 25 bytes with a hint of 10 is an ordinary case, and no test says what must reach the servlet stream for it. If the implementation truncated to the hint, or split the data and dropped a tail, the present tests would not notice.

I don't want the new test to dictate whether the consumer writes such a buffer in one piece or in several, because both are legitimate. So I capture every write(byte[]) call with atLeastOnce, join the captured arrays in call order, and compare the result with the input. A small private static concat helper at the bottom of the class does the joining with a ByteArrayOutputStream. Its write(byte[], int, int) declares no IOException, so the helper needs no throws clause. With data bytes 0 through 24, the joined captures must equal exactly those 25 bytes, whatever the split. The test also asserts that the source buffer has nothing remaining afterwards. A consumer that leaves bytes in the buffer tells the reactor it has not taken them.

The second gap is position. Callers pass ByteBuffers that are often slices of a larger read buffer, or buffers whose prefix has already been read. For a buffer wrapping {20, 21, 22, 23, 24, 25} with position set to 2, the correct output is {22, 23, 24, 25}. An implementation that reached for src.array() and wrote the whole backing array would emit all six bytes, and the current tests would pass it, because they always wrap from index zero. The new test sets the position, expects a single write of the four remaining bytes, and checks that the buffer is drained. A single write is safe here because four bytes is below the hint, the same reasoning the existing chunk test uses for three.

The third gap is ordering across calls. testConsumeThenEnd feeds one chunk, so nothing shows that a second consume call appends to the output rather than replacing it or being reordered. I add a test that consumes {1, 2, 3, 4} and then {5, 6}, verifies exactly two writes with Mockito.times(2), and reads captor.getAllValues() in order, so the first captured array equals the first chunk and the second equals the second. Both chunks are below the hint, so one write per call matches what the existing tests already assume for small buffers. Using times(2) rather than atLeastOnce is deliberate. If a third stray write appeared, that would be a defect.

The fourth gap is the normal-path flush. testStreamEndAfterFailed asserts that flush is never called once the consumer has failed. That check only has meaning if the successful path does flush, and no test says so. The streamEnd tests verify completed(null) on the callback but never check the stream for a flush. For a proxy this matters, because the servlet response can sit in a container buffer until something flushes it, and the waiting client sees nothing. So I add a test that starts the stream, consumes three bytes, ends it, and checks with an InOrder over the stream and the callback that flush happens before completed(null).

I use atLeastOnce for the flush inside the InOrder rather than the default single invocation. The consumer may reasonably flush after each write as well as at the end, and I only want to pin that at least one flush precedes completion. The ordering matters more than the count. Completing the callback probably lets the forwarding side finish the servlet response, and the bytes should be on their way before that happens. This needs org.mockito.InOrder, which comes from the Mockito library the class already uses, so the only import changes are that one and two from the standard library.

The fifth point is sharpening rather than new coverage. testStreamStart currently arranges two mocks and calls streamStart with no assertion at all, so it only proves the call doesn't throw. I keep its existing lines, including the unused HttpContext mock, and add two checks. Mockito.verifyNoInteractions(mockCallback) confirms that registering the callback neither completes nor fails it. A never() check on write(byte[]) confirms that starting the stream writes no body bytes. Both follow from what a start notification should do, and neither loosens anything.

In the same spirit, testFailed verifies failed(failure) but not that completed is left alone. A consumer that both failed and completed its callback would resolve the forwarded request twice. I add a never() verification of completed with ArgumentMatchers.any(), which infers the callback's Void type, next to the existing failed check. I leave testStreamEndAfterFailed as it is. Whether streamEnd after a failure should also skip completion is a decision I would rather confirm against the implementation than assert blindly, and the flush check already covers the most visible effect.

I considered replacing the exact single-write verification in testConsumeData with the join-all approach, so that it tolerated splitting. That would loosen an existing check, and for ten bytes, equal to the hint, the single-write expectation is reasonable and documented in its comment. So the lenient join-based comparison appears only in the new oversized-buffer test, where the consumer is free to split the data.

I also considered mocking an IOException from the output stream and asserting how the consumer reacts. Whether it rethrows, wraps, or routes the error to the callback is not something these tests currently imply. Inventing that contract would be guessing, so I leave it for a separate decision.

The new tests follow the file's existing shape: Arrange, Act and Assert comments, ArgumentCaptor for byte arrays, Assertions with a message string as the last argument, and throws clauses naming IOException and HttpException where streamStart or streamEnd is involved. The buffer-only tests declare IOException alone, like testConsumeData. The payload for the oversized test is filled in a loop as (byte) i, so a misplaced or dropped byte shows up as a visible difference in the array comparison. A constant fill would hide that.

What these tests pin down in total is this. Every remaining byte of each consumed buffer reaches the stream, in order, whatever its size relative to the hint, and the buffer is left drained. A normal end flushes before it signals completion. Starting the stream and failing it never complete the callback by accident. None of the existing assertions change meaning. The fragment size constant, the setup, and the tests for getContent, releaseResources and updateCapacity stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import jakarta.servlet.ServletOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.hc.core5.concurrent.FutureCallback;
 import org.apache.hc.core5.http.EntityDetails;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 public class CustomStreamingEntityConsumerTest {
@@ -51,6 +54,11 @@
 
     // Act
     consumer.streamStart(entityDetails, mockCallback);
+
+    // Assert
+    // Registering the callback must neither complete nor fail it, and must not write any body bytes.
+    Mockito.verifyNoInteractions(mockCallback);
+    Mockito.verify(mockOutputStream, Mockito.never()).write(ArgumentMatchers.any(byte[].class));
   }
 
   @Test
@@ -75,6 +83,49 @@
   }
 
   @Test
+  public void testConsumeLargerThanHint() throws IOException {
+    // Arrange
+    byte[] data = new byte[fragmentSizeHint * 2 + 5];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) i;
+    }
+    ByteBuffer src = ByteBuffer.wrap(data);
+
+    // Act
+    consumer.consume(src);
+
+    // Assert
+    // The hint is only a capacity hint, so the bytes may arrive in one write or several; either
+    // way every byte must reach the stream in order and the buffer must be drained.
+    ArgumentCaptor<byte[]> captor = ArgumentCaptor.forClass(byte[].class);
+    Mockito.verify(mockOutputStream, Mockito.atLeastOnce()).write(captor.capture());
+
+    Assertions.assertArrayEquals(data, concat(captor.getAllValues()),
+        "All bytes larger than the hint should be written in order");
+    Assertions.assertFalse(src.hasRemaining(), "The buffer should be fully consumed");
+  }
+
+  @Test
+  public void testConsumeOnlyRemainingBytes() throws IOException {
+    // Arrange
+    byte[] data = new byte[]{20, 21, 22, 23, 24, 25};
+    ByteBuffer src = ByteBuffer.wrap(data);
+    // Skip the first two bytes, as a caller would after reading a prefix of the buffer.
+    src.position(2);
+
+    // Act
+    consumer.consume(src);
+
+    // Assert
+    ArgumentCaptor<byte[]> captor = ArgumentCaptor.forClass(byte[].class);
+    Mockito.verify(mockOutputStream).write(captor.capture());
+
+    Assertions.assertArrayEquals(new byte[]{22, 23, 24, 25}, captor.getValue(),
+        "Only the bytes between position and limit should be written");
+    Assertions.assertFalse(src.hasRemaining(), "The buffer should be fully consumed");
+  }
+
+  @Test
   public void testStreamEnd() throws IOException, HttpException {
     // Arrange
     consumer.streamStart(Mockito.mock(EntityDetails.class), mockCallback);
@@ -84,6 +135,22 @@
 
     // Assert
     Mockito.verify(mockCallback).completed(null);
+  }
+
+  @Test
+  public void testStreamEndFlushesOutput() throws IOException, HttpException {
+    // Arrange
+    consumer.streamStart(Mockito.mock(EntityDetails.class), mockCallback);
+    consumer.consume(ByteBuffer.wrap(new byte[]{1, 2, 3}));
+
+    // Act
+    consumer.streamEnd(Collections.emptyList());
+
+    // Assert
+    // Unlike the failed case, a normal end must push the written bytes out before completing.
+    InOrder inOrder = Mockito.inOrder(mockOutputStream, mockCallback);
+    inOrder.verify(mockOutputStream, Mockito.atLeastOnce()).flush();
+    inOrder.verify(mockCallback).completed(null);
   }
 
   @Test
@@ -120,6 +187,27 @@
 
     // Assert
     Mockito.verify(mockCallback).failed(failure);
+    Mockito.verify(mockCallback, Mockito.never()).completed(ArgumentMatchers.any());
+  }
+
+  @Test
+  public void testConsumeMultipleChunks() throws IOException {
+    // Arrange
+    byte[] first = new byte[]{1, 2, 3, 4};
+    byte[] second = new byte[]{5, 6};
+
+    // Act
+    consumer.consume(ByteBuffer.wrap(first));
+    consumer.consume(ByteBuffer.wrap(second));
+
+    // Assert
+    // Each chunk stays below the hint, so each arrives as its own write, in call order.
+    ArgumentCaptor<byte[]> captor = ArgumentCaptor.forClass(byte[].class);
+    Mockito.verify(mockOutputStream, Mockito.times(2)).write(captor.capture());
+
+    List<byte[]> written = captor.getAllValues();
+    Assertions.assertArrayEquals(first, written.get(0), "First chunk should be written first");
+    Assertions.assertArrayEquals(second, written.get(1), "Second chunk should be written second");
   }
 
   @Test
@@ -178,4 +266,12 @@
     // Act & Assert
     Assertions.assertNull(consumer.getContent(), "Should return null as it doesn't aggregate content");
   }
+
+  private static byte[] concat(List<byte[]> chunks) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] chunk : chunks) {
+      joined.write(chunk, 0, chunk.length);
+    }
+    return joined.toByteArray();
+  }
 }
